Screens or reports that show several claim exception codes can only get short descriptions one code at a time, so each caller has to write its own loop and pairing. Let the facade answer for a list of codes at once, with each description matched to its code.

getClaimExcepShortDescription takes one uniqueClaimExceptionCode and returns one bare String. The answer does not carry the code it belongs to, so anyone with a list has to loop, pair each text with its code and decide what to do about repeats. That work follows directly from how this lookup is keyed, so it makes sense to offer it beside the lookup.

I add getClaimExcepShortDescriptions as a default method that builds on the existing single read. An abstract method would be the obvious alternative, but _ClaimExceptionCodeFacade_Stub is a concrete class implementing this interface and would stop compiling. The price is that the loop runs on the caller's side and still makes one remote call per distinct code, so this is a convenience and not a true bulk fetch. It also needs Java 8 source level, and I still have to check that the EJB deployment tooling accepts a default method on a remote interface.

The result is a LinkedHashMap, so iteration follows the order in which codes first appear. For a list holding "A1", "B2", "A1", a caller today makes three calls and gets three loose strings; the new method makes two calls and returns two entries, "A1" then "B2". An empty list gives an empty map and no remote call. If the single read throws ClaimExceptionNotFoundException or RemoteException, it passes straight through and no partial map comes back. I prefer that to silently dropping a code, and the comment says so.

The existing method keeps its signature, and the plural name avoids any overload ambiguity, so the delegate that calls the single read is unaffected. A test with a fake facade should pin down the key order, the single call for a repeated code, the empty list, and an exception on the second code reaching the caller.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,22 @@
 	public Map getAllTextvalues(String lobCode) throws ClaimExceptionNotFoundException, RemoteException;
 
 	public String getClaimExcepShortDescription(String uniqueClaimExceptionCode) throws ClaimExceptionNotFoundException,RemoteException;
+	/**
+	 * Reads the short description of every code in a list of String codes. The Map is keyed by
+	 * code, in the order in which the codes first appear. Each distinct code costs one remote
+	 * call, and the first failing read ends the whole lookup with its exception.
+	 */
+	public default Map getClaimExcepShortDescriptions(List uniqueClaimExceptionCodes) throws ClaimExceptionNotFoundException,RemoteException {
+		Map descriptions = new LinkedHashMap();
+		for (Object code : uniqueClaimExceptionCodes) {
+			// a repeated code needs no second remote call
+			if (!descriptions.containsKey(code)) {
+				descriptions.put(code, getClaimExcepShortDescription((String) code));
+			}
+		}
+		return descriptions;
+	}
+
     /**
      * checkClaimExcCodeExist : Checks whether the claim exception code is already in use.
      * @param uniqClaimExceptionCode
